The progress timeline draws every step's marker the same way, so a reader can't tell which steps are finished and which are still waiting. The row layout has a marker image for each step, but the adapter never touches it. The screen that uses this adapter should be able to give one marker for finished steps (those with a completion time) and another for pending ones. Screens that set nothing must look exactly as they do today, and recycled rows must never keep a marker from an earlier step.

Today the adapter inflates or reuses a row per step and finds the marker image, `picImage`, in `initViews`. It never uses that reference after that. `bindView` sets the two connector lines, the date and time split from `getCompleted_time()`, the performer name and the result text. The marker keeps whatever the layout declares, so a finished step and a step nobody has acted on look identical. The only signal that a step is pending is an empty date and time, which is easy to miss in a vertical list.

The data already carries what is needed. A step counts as done when its completed time holds something other than blanks. A null or blank value means the step has not happened yet. No new field on the bean is needed, and the state can be derived in the holder from the same string that `bindView` already reads into `str`.

I don't want to hard-code drawables in the adapter. The layout's own marker is presumably what the current screen expects, and other screens may want different art. So the adapter gets a public setter taking two drawable resource ids, one for completed steps and one for pending steps. It stores them and calls `notifyDataSetChanged()` so visible rows rebind, the same way `setProgressList` does. A value of 0 for either means "keep the layout's marker". That is also the default for both, so a screen that never calls the setter behaves as before. The setter's name is the one part of this that callers need to know.

Recycling is the subtle part. `getView` reuses rows, and the existing comment in `bindView` already says texts are set on every bind so recycled rows don't keep old values. The marker needs the same treatment. If a row once showed the completed resource and is later reused for a step whose resource is 0, I can't just skip it, or the old image stays. So the holder remembers the layout's original drawable, taken once in `initViews` right after `picImage` is found, and puts it back whenever the chosen resource is 0. With no setter call this means every bind sets the same drawable it started with, which changes nothing visible.

I considered keying the marker off position instead, such as highlighting the last row. The adapter already uses position for the connector lines. But the last row is not necessarily the step in progress. The completion time says directly whether a step happened, so it is the better signal and doesn't depend on how the caller orders the list.

For the check itself I use `completedTime != null && completedTime.trim().length() > 0`. That agrees with what the date and time cells show. A null value already leaves both cells empty. An all-blank value like three spaces splits on `"[ ]"` into only trailing empty strings, which Java drops, so the array is empty and both cells are empty too. Both of those cases get the pending marker. A value without a space, like "2017-05-02", shows a date, so it counts as completed.

The marker is bound at the very end of `bindView`, after the performer and result texts. `getView` swallows any exception from binding, and a failure in the image code must not stop the texts from being set. The helper also returns early if `picImage` is null, so a layout variant without the image can't throw. The private holder gets a field for the default drawable and two small helpers, one for the completed check and one for binding the marker. I also update the class comment so it mentions the marker.

Two examples. A step with completed time "2017-05-02 10:30" shows date "2017-05-02" and time "10:30" now and after the change. With `setStepMarkers(R.drawable.a, R.drawable.b)` called, its marker becomes resource a, where before it was the layout image. A step with a null completed time shows empty date and time both before and after. Its marker becomes resource b, or the layout image if b is 0. If that row is later recycled for the first step and markers were never set, it shows the layout image again.

A test should pin down four cases: the default (no setter call) leaves the marker drawable equal to the inflated one; completed and pending steps get the respective resources; a recycled view moving from a completed step to a pending one with a 0 pending resource gets the original drawable back; and a blank-only completed time counts as pending. The lines under the caller, which construct the adapter and call `setProgressList`, keep compiling and behave as today.

@@ -2,12 +2,13 @@
  * Draws ProgressBean steps as a vertical timeline, one row per step. setProgressList stores the
  * list and redraws. getView inflates a row or reuses one, keeps its views in a holder tag and
  * binds the step. Binding shows the connector lines that fit the row's place in the list, splits
- * the completion time into a date and a time, and fills in the performer and result. Exceptions
- * while binding are swallowed.
+ * the completion time into a date and a time, fills in the performer and result, and picks the
+ * step marker for finished or pending steps. Exceptions while binding are swallowed.
  */
 package com.solrotec.rzgt.rzgt.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,13 @@
 
     private List<ProgressBean> progressList = null;
 
+    /**
+     * Marker drawables for steps that have a completed time and for steps that do not yet.
+     * 0 keeps the marker that the row layout declares.
+     */
+    private int completedMarkerRes = 0;
+    private int pendingMarkerRes = 0;
+
     public ProgressAdapter(Context context) {
         this.context = context;
     }
@@ -38,6 +46,16 @@
      */
     public void setProgressList(List<ProgressBean> list) {
         progressList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the marker shown on finished steps and on steps still waiting, so the current
+     * position in the flow stands out. Pass 0 for either to keep the layout's own marker.
+     */
+    public void setStepMarkers(int completedRes, int pendingRes) {
+        completedMarkerRes = completedRes;
+        pendingMarkerRes = pendingRes;
         notifyDataSetChanged();
     }
 
@@ -87,6 +105,8 @@
         TextView topNameText;
         TextView contentText;
         ImageView picImage;
+        // The marker the layout was inflated with, restored when no resource is chosen.
+        Drawable defaultMarker;
         TextView lineYText;
         TextView lineTText;
 
@@ -101,6 +121,7 @@
             contentText = (TextView) v.findViewById(R.id.content);
             lineYText = (TextView)v.findViewById(R.id.line_y);
             picImage = (ImageView)v.findViewById(R.id.pic);
+            defaultMarker = picImage != null ? picImage.getDrawable() : null;
             lineTText = (TextView)v.findViewById(R.id.line_t);
         }
 
@@ -138,7 +159,28 @@
             topNameText.setText(bean.getPerformer_name());
             contentText.setText(bean.getTask_result_desc());
 
+            // Set last and on every bind, like the texts, so a recycled row never keeps the
+            // marker of another step.
+            bindMarker(isCompleted(str));
+        }
 
+        /**
+         * A step is completed when its completed time holds more than blanks.
+         */
+        private boolean isCompleted(String completedTime) {
+            return completedTime != null && completedTime.trim().length() > 0;
+        }
+
+        private void bindMarker(boolean completed) {
+            if (picImage == null) {
+                return;
+            }
+            int res = completed ? completedMarkerRes : pendingMarkerRes;
+            if (res != 0) {
+                picImage.setImageResource(res);
+            } else {
+                picImage.setImageDrawable(defaultMarker);
+            }
         }
     }
 }
